The reply list under a feed post goes wrong when two changes overlap. A reply that was deleted, or whose writer was just blocked, comes back if a list request was already running at that moment. When two refreshes overlap, the older answer can replace the newer one. Pinning a reply after the list has shifted can drop a different reply, show the pinned one twice, or crash. Removed replies should stay gone until a later request returns them, the newest refresh should win, and a pin should move only its own reply, or nothing if that reply has left.

The reply list in vmReply.replies has several writers: the response handler in loadReplies, the block response, onReplyRemoved, and the pin action on a row. Each of them is correct when it runs alone. The trouble starts when one of them acts on a picture of the list that another has already changed. Two places do this today: the response handler trusts an answer that may be older than a removal, and the pin action reads the list by a position that may have moved.

In loadReplies, onBody clears the list on a refresh and then adds every entry of "comments". It never asks what happened between sending the request and receiving the answer. onReplyRemoved only removes what is in the list at that moment and keeps no record, and the removeAll after a confirmed block does the same. So a request that the server answered before the deletion carries the reply back in, and it stays there until something else refreshes the list.

Take a refresh that is the first load, with reply 7 removed while it is running and an answer containing 7, 8 and 9. Under the present lines the removal takes 7 out if it is on screen, then the answer clears the list and adds 7, 8 and 9, so the deleted reply is back. With the new lines the removal stores removedReplies[7] = 1, because lastLoad is 1. When the answer to load 1 arrives, the check 1 >= 1 holds for reply 7, and the list ends up with 8 and 9.

The obvious simpler approach is a plain set of removed ids and blocked members that every response is filtered against. I decide against it because such a set never expires. If a member is unblocked later while this screen is still open, a fresh request would legitimately return their replies, and the set would keep hiding them. Storing the load number limits the filter to requests that had already started. In the example, load 2 checks 1 >= 2, which is false, so whatever the server sends for reply 7 is accepted.

Both records are made when the removal takes effect on this screen, not when it is first asked for. For a block that is the moment the server has confirmed it, so a load that started between the block request and its confirmation is filtered as well. That is right in either order: if the server had already applied the block, the filter finds nothing to drop, and if it had not, the filter drops what the block should have hidden.

The same numbering settles overlapping refreshes. A pin on a reply without fixed_yn fetches the whole list again, so two quick pins can leave two refreshes running. Today, if the answer to load 3 arrives before the answer to load 2, load 2 clears the list and puts the older order back. With the new lines load 3 sets appliedRefresh to 3, and load 2 returns early because 2 < 3. I compare with the newest refresh that was applied, not with the newest one that was started. Otherwise a failed load 3 would also make a good answer to load 2 be thrown away, and the user would see neither.

An answer that appends, with refresh false, goes through the same early return. If a newer refresh has already filled the list, an older page belongs to the list that was replaced, and appending it could only duplicate rows or mix two states. Appending does not advance appliedRefresh, so consecutive appended pages do not cancel each other. When no refresh has overtaken it and nothing was removed meanwhile, the response is handled as before: the list is cleared on a refresh, and each comment is paired with its writer in the order the server sent.

The pin has a different cause. Its handler calls vmReply.removeReply(replies[index]) and reads replies[index] when the action arrives, while index was fixed when the row was composed. A row probably reports the pin only after its own request returns, so the list has time to change in between. Suppose the list is 10, 11, 12, the user pins 11 at index 1, and reply 10 is removed meanwhile. The list is then 11, 12, and replies[1] is reply 12. The present lines remove 12 and put 11 on top, which gives 11, 11. For reply 12 at index 2, the read is simply out of bounds.

I therefore read the reply once while the row is composed and look up its current entry when the action arrives. The lookup accepts the same object or an entry with the same "no". The number matters because a refresh in between builds new ReplyItem objects, and the row may also hand back a different object from the one it was given. The object match keeps a reply without a "no" movable. In the example, 11 is found at index 0, removed and put back, and 12 survives. If nothing matches, the reply has been removed, and moveToTop returns without adding it.

Stable keys on the rows look like a related fix, but I leave them out. They would tie a row to its reply, yet the handler would still read by position, and LazyColumn throws on duplicate keys, which is a new risk if the server ever repeats a "no". Missing numbers need care in the filter too. isGoneSince uses -2 as its default, so a reply without "no" or "mb_no" never matches a recorded -1, in line with the -2 defaults in the existing removeAll calls.

The records live in the activity, so they cover the loads that this instance started. The maps grow by one entry per removal or block on the screen, which is too little to justify cleaning them up. All of this assumes that the response handlers and the event collector run on the main thread, which is probably the case since they already change the same list without locking.

A Robolectric test already builds this activity from an intent, so the cases can probably be driven there with held responses. It should pin down that a reply removed during a load stays out, and that a later load may bring it back. It should do the same for every reply of a blocked writer, and check that an older refresh arriving last changes nothing. For pins, it should shift the list before the action arrives and expect one copy of the pinned reply on top with its neighbours intact. A pin on a removed reply should leave the list unchanged.

@@ -56,24 +56,54 @@
     private var replyTarget: ReplyItem? = null
     private var showReplyInput = false
 
-    /** The post's replies (feed_comments), each with its writer from "users"; refresh replaces the list. */
+    // Each call of loadReplies gets the next number, from 1 up. appliedRefresh is the number of the
+    // newest refresh whose response has filled the list.
+    private var lastLoad = 0
+    private var appliedRefresh = 0
+
+    // For a removed reply (by "no") and a blocked writer (by "mb_no"), the value of lastLoad at that
+    // moment. Loads up to that number may still carry the reply; later ones are taken as they come.
+    private val removedReplies = mutableMapOf<Int, Int>()
+    private val blockedWriters = mutableMapOf<Int, Int>()
+
+    /** True if the reply was removed, or its writer blocked, after the load of this number started. */
+    private fun isGoneSince(loadNo: Int, item: ReplyItem): Boolean {
+        // The -2 default keeps a reply without "no" or "mb_no" from matching a recorded -1.
+        val removedAt = removedReplies[JsonUtils.getInt(item.data, "no", -2)] ?: 0
+        val blockedAt = blockedWriters[JsonUtils.getInt(item.data, "mb_no", -2)] ?: 0
+        return removedAt >= loadNo || blockedAt >= loadNo
+    }
+
+    /**
+     * The post's replies (feed_comments), each with its writer from "users"; refresh replaces the list.
+     * Replies that left the list while the request was running are not brought back by its response.
+     */
     private fun loadReplies(refresh: Boolean) {
+        val loadNo = ++lastLoad
         // Asks for 30 of the post's comments in "desc" order, passing the two null arguments as
         // they stand.
         RetrofitClient.createApi(ApiConfig.FeedService::class.java)
             .getFeedComments(LanguageBroadcastReceiver.getLanguage(), JsonUtils.getInt(curReply.data, "no", -1), 30, null, null, "desc")
             .enqueue(object : ApiCallback(this) {
                 override fun onBody(obj: JsonObject) {
+                    // A refresh that started later has already filled the list, so this older
+                    // response would only undo it.
+                    if (loadNo < appliedRefresh) return
                     val users = JsonUtils.getStringList(obj, "users")
                     // The list is cleared only once the response arrives, so the old replies stay
                     // on screen until then. With refresh false, the new page is appended instead.
-                    if (refresh) vmReply.replies.clear()
+                    if (refresh) {
+                        appliedRefresh = loadNo
+                        vmReply.replies.clear()
+                    }
                     for (c in JsonUtils.getStringList(obj, "comments")) {
                         val no = JsonUtils.getInt(c, "mb_no", -1)
                         // The comment and user defaults differ (-1 against -2), so a comment with
                         // no mb_no never pairs with a user that also lacks one. When no user
                         // matches, the writer is null.
-                        vmReply.replies.add(ReplyItem(c, users.firstOrNull { JsonUtils.getInt(it, "mb_no", -2) == no }))
+                        val item = ReplyItem(c, users.firstOrNull { JsonUtils.getInt(it, "mb_no", -2) == no })
+                        // The server may have answered before a removal or block made meanwhile.
+                        if (!isGoneSince(loadNo, item)) vmReply.replies.add(item)
                     }
                 }
             })
@@ -92,6 +122,8 @@
                     // Drops every reply by that member, not only the one tapped; for example,
                     // three rows with mb_no 42 all go at once.
                     vmReply.replies.removeAll { JsonUtils.getInt(it.data, "mb_no", -2) == mbNo }
+                    // Loads still running must not bring the member's replies back.
+                    blockedWriters[mbNo] = lastLoad
                     // Posts the blocked reply's data so that other feeds can drop the member too.
                     SharedBus.post(SharedBus.Feed(EventAction.ACTION_BLOCK, item.data))
                 }
@@ -102,6 +134,22 @@
     private fun onReplyRemoved(replyId: Int) {
         // The -2 default keeps replies without a "no" from matching.
         vmReply.replies.removeAll { JsonUtils.getInt(it.data, "no", -2) == replyId }
+        // Loads still running must not bring the reply back.
+        removedReplies[replyId] = lastLoad
+    }
+
+    /**
+     * Puts a pinned reply first. shown is the reply its row was drawn with, item the one the row
+     * hands back. A reply that has left the list in the meantime stays out.
+     */
+    private fun moveToTop(shown: ReplyItem, item: ReplyItem) {
+        val replyId = JsonUtils.getInt(item.data, "no", -1)
+        // A refresh may have replaced the object, so the reply's number counts as a match too.
+        val current = vmReply.replies.firstOrNull {
+            it === shown || JsonUtils.getInt(it.data, "no", -2) == replyId
+        } ?: return
+        vmReply.removeReply(current)
+        vmReply.addReply(0, item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,9 +220,11 @@
 
             // Each row is given the post, curReply, beside its own reply.
             items(replies.size) { index ->
+                // Read once here: by the time an action arrives, index may point at another reply.
+                val reply = replies[index]
                 ReplyItemView(
                     curReply,
-                    replies[index],
+                    reply,
                     Modifier.animateItem(),
                     { action: ReplyAction, item: ReplyItem ->
                         when (action) {
@@ -188,10 +238,9 @@
                             ReplyAction.PIN -> {
                                 // an already pinned reply moves to the top of the list
                                 if (JsonUtils.getBoolean(item.data, "fixed_yn", false)) {
-                                    // A reply already marked fixed_yn is taken out of its current
-                                    // position and put back at index 0, with no server call.
-                                    vmReply.removeReply(replies[index])
-                                    vmReply.addReply(0, item)
+                                    // A reply already marked fixed_yn is taken out of wherever it
+                                    // is now and put back at index 0, with no server call.
+                                    moveToTop(reply, item)
                                 } else {
                                     // For any other pin, the whole list is fetched again and
                                     // replaced.
